The tag lists for girls and boys can only be reached through two separate getter and setter pairs. Any screen that knows the user's gender has to branch itself to choose the right list, and then check for null before asking whether a tag is present. Callers should be able to pass a gender flag to read or replace that gender's list, and to test whether it holds a given tag.

Today the bean keeps `girl_tags` and `boy_tags` as two independent fields. Each has its own plain `getGirl_tags`/`setGirl_tags` and `getBoy_tags`/`setBoy_tags` pair. Nothing in the bean links the two lists to a gender choice, so every caller that already has a boolean for the user's sex has to write `girl ? getGirl_tags() : getBoy_tags()` by hand. Asking "is this tag offered for this gender" also means null-checking the chosen list first, because the fields start as null and the setters accept null as is. The pairing of the two lists is the whole point of these fields in the bean, so a selector keyed on gender belongs here rather than in each caller.

I plan to add three small methods next to the existing tag accessors. The first is `getTags(boolean girl)`, which returns `girl_tags` when the flag is true and `boy_tags` otherwise. The second is `setTags(boolean girl, List<String> tags)`, which writes to the matching field. The third is `containsTag(boolean girl, String tag)`, which answers false when the chosen list is null and otherwise defers to `List.contains`. I considered an enum for the gender, but the bean already uses a plain boolean for `pay_switch`, and callers probably hold a boolean flag anyway. A string key like "girl"/"boy" would invite typos. The existing getters and setters stay exactly as they are, so serialization and any code using the old names are unaffected. No new fields are added, so the serialized form does not change.

The new getter and setter must keep the current reference semantics. There is no copy and no replacement of null with an empty list, otherwise `getTags(true)` and `getGirl_tags()` could disagree. The comment on `girl_tags` already explains that the list is shared by reference and that null comes back as null. I extend it so it clearly covers `boy_tags` and the gender-keyed accessors too. `containsTag` with a null tag falls through to `List.contains(null)`, which for ordinary lists is simply true or false, so no special case is needed.

For example, suppose `girl_tags` is set to ["温柔", "可爱"] and `boy_tags` is never set. Under the present code a caller passing `girl = false` gets null from `getBoy_tags()` and must guard it before calling `contains`. Under the new code `getTags(false)` returns null, the same as `getBoy_tags()`, and `containsTag(false, "可爱")` returns false without throwing. `getTags(true)` returns the very list instance held in `girl_tags`, and `containsTag(true, "可爱")` returns true. Calling `setTags(false, list)` and then `getBoy_tags()` yields that same `list` reference.

A test should pin down several things. `getTags(true)` must be the same instance as `getGirl_tags()`, and `getTags(false)` the same as `getBoy_tags()`. `setTags` must write only the chosen field and leave the other untouched. `containsTag` must return false for a null list and reflect membership otherwise. `List` is already imported, so nothing else in the file needs to change.

@@ -18,6 +18,8 @@
     /**
      * The list is stored and returned as the same reference with no copy. Edits a caller makes to
      * the returned list show up in this bean, and a null passed to the setter is returned as null.
+     * The same holds for boy_tags and for getTags/setTags, which pick one of the two lists by a
+     * gender flag.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -66,6 +68,34 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns girl_tags when girl is true and boy_tags otherwise, as the same reference the
+     * matching getter returns (null if that list was never set).
+     */
+    public List<String> getTags(boolean girl) {
+        return girl ? girl_tags : boy_tags;
+    }
+
+    /**
+     * Stores tags into girl_tags when girl is true and into boy_tags otherwise, without copying.
+     * The other list is left unchanged.
+     */
+    public void setTags(boolean girl, List<String> tags) {
+        if (girl) {
+            this.girl_tags = tags;
+        } else {
+            this.boy_tags = tags;
+        }
+    }
+
+    /**
+     * Tells whether the list chosen by girl holds tag. Returns false when that list is null.
+     */
+    public boolean containsTag(boolean girl, String tag) {
+        List<String> tags = getTags(girl);
+        return tags != null && tags.contains(tag);
+    }
+
 
 
     public String get_the_dereliction_plebiscitary_relativize() {
